The button row under the input field costs more layout work than it needs to. Each button is given a starting width of a fifth of the screen and then stretched by weight, so every measure of the row measures both buttons twice. That repeats on each relayout while the view is shown. The row should lay out in one pass and look exactly as it does now.

The horizontal row in create holds two buttons. They share one LayoutParams: a width of StaticParameter.screen_width/5, WRAP_CONTENT height and a weight of 1, under a weight sum of 2. A horizontal LinearLayout measures weighted children in two passes when they have a real starting width. First it measures each button at its preset width and adds up the used space. Then it hands out the remaining space by weight and measures each button again at its final width. The layout is measured again whenever it is laid out. That includes the first show, any resize of the host window and probably text changes in the EditText that alter its height. So the doubled measurement of the buttons is paid over and over.

The preset width does not affect the result. Both buttons have the same starting width and the same weight, so each ends up at half the row whatever that starting width is. Take a 720 px screen and a 720 px row. Today each button starts at 144 and receives 144 + (720 − 288) / 2 = 360. With a zero starting width each receives 0 + 720 / 2 = 360. Take a narrow 240 px row on the same screen. Today the leftover space is negative, and each button gets 144 + (240 − 288) / 2 = 120. With zero width each gets 240 / 2 = 120. The widths match in both cases. The zero-width form is the standard way to tell LinearLayout that only the weight matters. When the row's width is exact, as it should be under MATCH_PARENT in a sized window, LinearLayout skips the first measurement of such children and measures them once at their share.

I considered keeping the screen-based width and dropping the weights instead. That gives fixed 144 px buttons that no longer fill the row, which is a visible change. I also considered computing half of screen_width by hand. That ignores the real row width whenever the view is not full-screen. Setting the width to 0 and keeping weight 1 with weightSum 2 keeps today's appearance and removes the extra pass. The change also removes the only use of StaticParameter in this class. A layout that does not depend on screen_width no longer depends on that global being set before create runs, so its import goes as well.

The comment above setWeightSum describes the fifth-of-the-screen starting width. It becomes false, so I rewrite it to describe the zero-width, equal-halves layout. The shared button_view_params object stays shared, both buttons keep weight 1, and the click listeners, texts and the EditText setup are untouched. The builder's public methods are unchanged, so the existing caller keeps building and using the view the same way.

A test should inflate the view into a parent of a known width, for example 720 and then 240. It should run measure and layout and check that both buttons report widths of 360 and 120 respectively. It should also check that the two widths together equal the row width, so no gap appears.

@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-
-import com.solmelor.data.StaticParameter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,12 +90,13 @@
             LinearLayout subview = new LinearLayout(context);
             subview.setLayoutParams(subview_params);
             subview.setOrientation(LinearLayout.HORIZONTAL);
-            // Each button starts at a fifth of the screen width (144 px on a 720 px screen), and
-            // the row's remaining space is split between them by their weight of 1 each, so they
-            // end up equal.
+            // Each button starts at zero width with a weight of 1, so the row splits its whole
+            // width into two equal halves. With a zero starting width the row can measure the
+            // buttons once at their share instead of measuring them at a preset width first and
+            // again after the leftover space is handed out.
             subview.setWeightSum(2);
 
-            LinearLayout.LayoutParams button_view_params = new LinearLayout.LayoutParams(StaticParameter.screen_width/5,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            LinearLayout.LayoutParams button_view_params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             Button ok_button = new Button(context);
             ok_button.setLayoutParams(button_view_params);
             ok_button.setText(positiveButtonText);
